The lookup of a merchant's combination products in a column takes exactly one product and finds the combinations that contain it. There is no way to ask for combinations that contain several products together, for example to offer the bundle that holds everything a buyer has picked. Callers would have to intersect separate results themselves, which goes wrong once a maximum number is set. We want the same lookup for a group of products, returning only combinations that contain every one of them, with the same limit rule. A group with no products should give an empty result. The single-product lookup must behave as it does now.

Today getCBNListByProductId walks the products of a merchant's column, reads the BOM entries of each one, and collects the id as soon as one entry's relObjId equals the single productId it was given. The limit is checked at the top of each pass, so a negative number means no limit and a non-negative number stops the walk once that many ids are collected. The question it answers is therefore always about one product, because the comparison is written directly into the loop.

Asking about two products means calling it twice and intersecting. That works only with a negative number. Say the column holds, in this order, C2 with sub product A, C1 with A and B, and C3 with A, B and D. With number 1, the call for A collects C2 and stops, and the call for B collects C1 and stops. The intersection is empty, although C1 contains both. The limit has to count combinations that satisfy the whole condition, and only the loop itself can do that. Two calls also walk the column and read the BOM entries twice.

So I put the group lookup where the loop is. A new method, getCBNListByProductIds, takes a collection of product ids and keeps the walk, the limit and the final getListDataByIds call. The old method becomes a call to it with a one-element list. Copying the loop into a second method would leave the single-product version literally untouched, but then the limit rule would live in two places and could drift apart. Changing the old signature is not an option either: ProductFunction calls it with a column id, a merchant id, a product id and -1, and that call must keep compiling and keep its result.

The test for one candidate moves into a private helper, containsAllProducts, which receives the BOM entries already read and the wanted ids. For each wanted id it looks for an entry whose relObjId equals it, and it gives up at the first id that has none. With the example column and the ids A and B, C2 fails on B, C1 and C3 pass, so a negative number collects C1 and C3 and number 1 collects just C1. With only A, all three pass in column order, exactly what the present loop collects.

I considered gathering the relObjId values into a set and calling containsAll. It is shorter, but it changes one detail for the old method: a null productId now fails with a NullPointerException as soon as a candidate has a BOM entry, and a set would quietly report no match. Keeping productId.equals(...) inside a nested loop preserves that behaviour. The lists involved are probably short, so the nested loop should not matter for speed, and the BOM entries are still read once per candidate.

An empty group needs a decision. By plain logic every product contains all of nothing, so the helper returns true even for a product without BOM entries, and the lookup would then return ordinary products as if they were combinations. That is wrong for a method that promises combinations, so it returns an empty list right away. The old method always passes one id and never reaches that branch. A repeated id in the group is harmless, since the same entry satisfies it twice.

Matching stays on relObjId alone, as now. The class comment also mentions relSkuId and relRealSkuId, but narrowing by SKU would be a different request, and how those two ids relate would have to be checked first. I also keep the lookup to direct entries: a combination nested inside another is not unfolded, just as the present loop does not unfold it. The class comment speaks only of reading bills of material, so I extend it to mention the lookup.

Tests should pin the example column: A and B without a limit gives C1 and C3 in that order, and with number 1 gives C1 even though C2 comes first. A group with an id that no combination holds gives nothing, as does an empty group. Number 0 should collect no ids. For the old method, a test should confirm that A with -1 still gives C2, C1 and C3, and that a positive number still cuts that list from the front.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -12,7 +14,8 @@
 
 /**
  * Reads the bills of material of combination products: each entry names a sub product (relObjId,
- * relSkuId, relRealSkuId) and its amount in one combination.
+ * relSkuId, relRealSkuId) and its amount in one combination. Also looks up the combinations of a
+ * merchant that contain one or several given products.
  */
 public class BomUtil {
 
@@ -52,19 +55,46 @@
      * of them (all when number is negative).
      */
     public static List<JSONObject> getCBNListByProductId(String columnId, String merchantId, String productId, int number) throws Exception {
+        return getCBNListByProductIds(columnId, merchantId, Collections.singletonList(productId), number);
+    }
+
+    /**
+     * The merchant's combination products in the column that contain every one of the products, at
+     * most number of them (all when number is negative); empty when no products are given.
+     */
+    public static List<JSONObject> getCBNListByProductIds(String columnId, String merchantId, Collection<String> productIds, int number) throws Exception {
+        if (productIds.isEmpty()) {
+            return new ArrayList<JSONObject>();
+        }
         List<String> ids = new ArrayList<String>();
         ISortList list = IsoneModulesEngine.productService.getList(merchantId, columnId);
         for (SortListObject sobj : list.getRange(0, (int) list.getSize())) {
             if (number >= 0 && ids.size() >= number) {
                 break;
             }
-            for (JSONObject jBom : getListByObjid(sobj.getObjid())) {
-                if (productId.equals(jBom.optString("relObjId"))) {
-                    ids.add(sobj.getObjid());
-                    break;
-                }
+            if (containsAllProducts(getListByObjid(sobj.getObjid()), productIds)) {
+                ids.add(sobj.getObjid());
             }
         }
         return IsoneModulesEngine.productService.getListDataByIds(ids, false);
     }
+
+    /**
+     * Whether each of the products is named by at least one of the BOM entries.
+     */
+    private static boolean containsAllProducts(List<JSONObject> boms, Collection<String> productIds) {
+        for (String productId : productIds) {
+            boolean found = false;
+            for (JSONObject jBom : boms) {
+                if (productId.equals(jBom.optString("relObjId"))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
